An unpaid installment whose pending amount includes interest is reported as already having a payment, because any difference from the base amount counts as one. A pending amount above the base should count as paid only once it falls below the total due. Callers rely on this answer.

existePagamento answers true for a settled installment, and otherwise answers true whenever valorPendente and valor are both set and differ under compareTo. The direction of the difference is never considered. A payment can only bring the pending amount down, so a balance above valor is not evidence of one; the plausible reason for it is interest carried in the balance. ContaPagarController loads an installment and branches on this method, so a wrong true probably sends an untouched installment down the path meant for paid ones.

Take valor 100.00 with juros 5.00 and no desconto, so the total is 105.00. With valorPendente at 105.00 nothing has been paid, yet the present comparison gives true because 105.00 is not 100.00. Under the new lines the balance is above valor, so it is measured against getTotal, is not below it, and the answer is false. If 2.00 is then paid and the balance is 103.00, it is below 105.00 and the answer stays true, as it is now.

Simply turning the test into "pending is less than valor" would be shorter, but it would lose that 103.00 case, where a real partial payment leaves the balance above the base. Comparing only with getTotal is worse: an installment with interest whose balance still equals valor would start to look paid, while today it does not. So I use the total only when the balance exceeds valor. Below valor the answer remains true. That includes a balance of 90.00 on 100.00 with a 10.00 desconto, where the amounts alone cannot tell a discount from a payment, and I prefer to keep the cautious answer.

A balance above both valor and the total also becomes false, since nothing in it points to money paid. A null valor or valorPendente still gives false, and compareTo keeps ignoring scale. The comment on valorPendente says any difference counts, so it has to change too. A test should pin 105.00, 103.00, 100.00 and 40.00 against the 100.00 plus 5.00 example, expecting false, true, false and true, plus a settled installment that is true whatever its balance.

@@ -80,8 +80,8 @@
     private BigDecimal valorLiquido = BigDecimal.ZERO;
 
     /**
-     * existePagamento compares this with valor, and any difference counts as a payment having
-     * happened.
+     * existePagamento compares this with valor, and anything below it counts as a payment having
+     * happened. When juros puts this above valor, the comparison is with getTotal instead.
      */
     private BigDecimal valorPendente = BigDecimal.ZERO;
 
@@ -303,9 +303,17 @@
         if (Boolean.TRUE.equals(quitado)) {
             return true;
         }
+        if (valor == null || valorPendente == null) {
+            return false;
+        }
         // compareTo ignores scale, so 100 and 100.00 count as equal, which means no payment;
-        // equals would treat them as different. Example: valor 100 with valorPendente 40 gives
-        // true, valorPendente 100 gives false, and either one null gives false.
-        return valor != null && valorPendente != null && valorPendente.compareTo(valor) != 0;
+        // equals would treat them as different. A payment never raises the pending amount, so one
+        // above valor carries juros and is measured against the total (valor + juros - desconto).
+        // Example: valor 100 and juros 5 with valorPendente 105 gives false, 103 gives true,
+        // 100 gives false and 40 gives true.
+        if (valorPendente.compareTo(valor) > 0) {
+            return valorPendente.compareTo(getTotal()) < 0;
+        }
+        return valorPendente.compareTo(valor) < 0;
     }
 }
